A FileInfo that is passed as a Parcelable arrives without its extras. Duration goes back to 0, artist and album become null, and the isSelect, isBeifen and isShow flags become false, even when the sender had filled them in. The receiver then has to look up the audio details again, and it loses the user's selection. A FileInfo read back from a parcel should carry the same extras as the object that was sent, including a missing artist or album. The constructor fields, equality and hash results must stay as they are.

FileInfo keeps its data in two groups. The constructor fields identify the file, and a set of mutable properties holds the extras: duration, artist, album, isSelect, isBeifen and isShow. writeToParcel stops after `dest.writeString(fileType.name)`, and createFromParcel returns `FileInfo(id, name, size, dateModified, mimeType, path, fileType)` directly. Nothing on either side touches the second group, so the receiver gets a new object whose extras still have their initial values. The header comment even describes this, so the loss is known behaviour, but it is still an awkward one.

The loss is easy to miss because nothing fails. Take a song with duration 215000, artist "Lin", album null, isSelect true, isBeifen false and isShow true. Under the present code the copy has duration 0, artist null, album null and all three flags false. Only album and isBeifen match the sender, and they match only because the sender happened to hold the defaults. The object looks complete, so a screen that shows it would probably show an unknown artist and a zero length.

Equality makes it harder to notice. equals compares only the constructor fields, so the stripped copy is equal to the object that was sent. A check that compares the two objects passes today and would still pass if the extras were lost again later. I want to keep equality as it is, because a selected and an unselected entry for the same file should stay the same entry in a list or a set. I will state in a comment on equals that equality says nothing about the extras.

The direct fix is to write the extras after the constructor fields and read them back in the same order. I considered moving them into the constructor. That would put them into the generated component functions and copy, and it would invite people to add them to equals and hashCode too. Code that constructs a FileInfo, such as the loader that returns a `List<FileInfo>`, would also face a wider constructor. Keeping them as properties leaves construction alone and limits the change to parceling.

Another option is to let each sender put the extras beside the object, for example as separate values in the same Bundle. That spreads knowledge of FileInfo over every sender and receiver, and it works badly for a list, where the extras would need parallel arrays. The class already decides what its parcel contains, so the extras belong there.

duration is a Long and goes through writeLong and readLong. artist and album are nullable, and Parcel keeps null as null in writeString and readString, so they need no marker and no replacement text. An empty artist also stays an empty string and does not turn into null. This differs from the fileType name, where a null string throws IllegalArgumentException. An unknown artist is a normal state for a file, so reading the extras must not throw for it.

For the three booleans I prefer a single Int with one bit each. Parcel.writeBoolean only exists from API 29, and I do not know that the minimum SDK is that high, so I avoid it. Three separate Ints would work but need three more ordered reads. With STATE_SELECT as 1, STATE_BEIFEN as 2 and STATE_SHOW as 4, the example song packs to 5. On the reading side 5 gives isSelect true, isBeifen false and isShow true, which is what the sender had.

I call the packed value `state` and not `flags`, because writeToParcel already has a parameter named `flags`. That parameter holds the platform's options for the write and has nothing to do with the file's own flags. Using the same word for both in neighbouring functions would invite someone to pass the wrong Int. The bit constants are private to the companion, because no other code needs to know how the parcel is laid out.

Both sides have to change together. A parcel has no field names, only a position that moves forward with each read. If only the writer sent the extras, two songs written back to back with writeToParcel would break at the second one: its id would be read from the first song's duration, so it would become 215000, and the following reads would be wrong as well. I therefore put writeExtras and readExtras next to each other, with the same order in both, so that a mismatch is easy to see.

It is tempting to make the reader tolerant by checking dataAvail before reading the extras. That does not work when the object sits inside a list or a Bundle, because the remaining data then belongs to whatever follows it. A fixed layout is the safer choice. The cost is that a parcel written in the old layout cannot be read by the new code. Parcels are meant for transport and not for storage, so this should not matter, but it is worth checking that nobody saves marshalled bytes to disk.

Receivers will see one difference that they may need to think about. An object that was selected when it was sent now arrives selected, where it used to arrive unselected. That is the wanted result, but a screen that quietly relied on a fresh selection would have to clear isSelect itself. Lists that are handed over in memory never pass through writeToParcel, so they behave as before.

Each parcel also grows: eight bytes for duration, four for the packed state, and the two strings, where a null string costs only its length marker. For a single file this is negligible. For a very long list in one Binder transaction it adds to a buffer that is limited to about one megabyte, so a sender that already passes thousands of entries should be looked at. describeContents can stay 0, because none of the new values is a file descriptor.

A test should write a FileInfo, reset the position with setDataPosition(0), read it through CREATOR and compare every extra by itself, since assertEquals on the two objects proves nothing about them. It should cover the example song, an object with untouched extras, and each flag set alone, so that two swapped bits are caught. A list of two entries with different extras should come back with both ids correct, which pins down that the reads and writes have the same length. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Describes a file with fixed constructor fields plus mutable audio and UI extras, and can be
  * passed as a Parcelable. Equality and hashCode cover only the seven constructor fields, so
  * changing duration, artist, album or the flags never changes equals or hash results.
- * writeToParcel likewise sends only those seven, so a parceled copy comes back with the extras at
- * their defaults. sizeString turns the byte count into a two-decimal KB, MB or GB label.
+ * writeToParcel sends those seven and then the extras, so a parceled copy comes back with the same
+ * duration, artist, album and flags as the object that was sent.
+ * sizeString turns the byte count into a two-decimal KB, MB or GB label.
  */
 package com.valdalix.jdlgd.xjsf3.tools
 
@@ -31,6 +32,8 @@
     var duration: Long = 0L      // 时长
     var artist: String? = null   // 艺术家
     var album: String? = null    // 专辑
+    // The three flags below share one Int in a parcel, so a new flag needs its own STATE_ bit and
+    // a line in both packState and unpackState.
     var isSelect: Boolean = false // 是否被选中
     var isBeifen: Boolean = false //是否是备份歌曲
     var isShow: Boolean = false
@@ -85,6 +88,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares the constructor fields only. The extras travel in a parcel but do not count here, so
+     * two equal objects can still differ in duration, artist, album or the flags.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileInfo) return false
@@ -101,6 +108,7 @@
 
     /**
      * The field order here must match createFromParcel exactly, and the enum travels as its name.
+     * The extras always come last, and writeExtras and readExtras must agree on their order too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -110,9 +118,58 @@
         dest.writeString(mimeType)
         dest.writeString(path)
         dest.writeString(fileType.name)
+        writeExtras(dest)
+    }
+
+    /**
+     * Writes the mutable extras. artist and album may be null, and the parcel keeps null as null.
+     */
+    private fun writeExtras(dest: Parcel) {
+        dest.writeLong(duration)
+        dest.writeString(artist)
+        dest.writeString(album)
+        dest.writeInt(packState())
+    }
+
+    /**
+     * Reads the extras in the order in which writeExtras wrote them. Unlike the constructor
+     * strings, a null artist or album is valid and does not throw.
+     */
+    private fun readExtras(source: Parcel) {
+        duration = source.readLong()
+        artist = source.readString()
+        album = source.readString()
+        unpackState(source.readInt())
+    }
+
+    /**
+     * Packs the three flags into one Int. For example, isSelect and isShow without isBeifen
+     * give 1 + 4 = 5.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (isSelect) state = state or STATE_SELECT
+        if (isBeifen) state = state or STATE_BEIFEN
+        if (isShow) state = state or STATE_SHOW
+        return state
+    }
+
+    /**
+     * Sets every flag from its bit, so a cleared bit gives false.
+     */
+    private fun unpackState(state: Int) {
+        isSelect = (state and STATE_SELECT) != 0
+        isBeifen = (state and STATE_BEIFEN) != 0
+        isShow = (state and STATE_SHOW) != 0
     }
 
     companion object CREATOR : Parcelable.Creator<FileInfo> {
+        // Bits of the packed flags in a parcel. They are unrelated to the flags parameter of
+        // writeToParcel, which belongs to the platform.
+        private const val STATE_SELECT = 1 shl 0
+        private const val STATE_BEIFEN = 1 shl 1
+        private const val STATE_SHOW = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): FileInfo {
             val id = parcel.readLong()
             // A null string for any required field throws instead of building a half-filled
@@ -126,7 +183,11 @@
             // constant.
             val fileType = FileType.valueOf(parcel.readString() ?: throw IllegalArgumentException("Missing 'fileType' field in Parcel"))
 
-            return FileInfo(id, name, size, dateModified, mimeType, path, fileType)
+            // The extras must be read even if nobody needs them. Otherwise the next object in the
+            // same parcel would start at the wrong position.
+            val fileInfo = FileInfo(id, name, size, dateModified, mimeType, path, fileType)
+            fileInfo.readExtras(parcel)
+            return fileInfo
         }
 
         override fun newArray(size: Int): Array<FileInfo?> = arrayOfNulls(size)
